Every object FeatureFactory builds gets fresh lazy wrappers, so an expensive deferred dependency whose provider isn't already lazy is built again for each one. Set up the deferred dependencies once per factory and let all objects it builds share them, still created on first use.

Each call to get() runs DoubleCheck.lazy again: on provider4 for kind 0, on provider1 for kind 1, and on provider1 and provider2 for any other kind. When the provider is already a Lazy, Dagger hands it straight back and the call costs next to nothing. When it is a plain factory, every call allocates a new DoubleCheck with its own empty slot, and the first use through each built object runs the provider again. This matters for kind 0 in particular, because ProviderFactory calls get() on the factory directly for a LocationRepository, so it gets a new repository each time. The deferred dependencies are probably the costly ones, since they are the ones being put off.

I wrap them in the constructor and keep them in final fields. That fits how the factory is used: kind and the providers never change after construction, so the choice of which provider to defer is settled there too. Filling the fields on the first get() would need its own synchronization for no gain, since wrapping does not call the provider. Caching the whole built object would go too far, because callers would stop getting a new repository per call. The providers that get() resolves at once are still asked on every call.

Take kind 0 with an unscoped provider4, and two get() calls whose repositories both use their Lazy. Today that makes two wrappers and runs provider4 twice; afterwards it is one wrapper and one run, and both repositories see the same instance. If provider4 is already a Lazy, both versions pass on that same object and nothing changes. Kind 1 and the default kind behave the same way for their own deferred providers.

The sharing is a deliberate, noticeable difference: an unscoped deferred dependency now lives as long as the factory and is seen by everything it builds, possibly from several threads. DoubleCheck makes creation safe, but whether any such dependency carries state meant for one owner still has to be checked. Only the default kind has a second deferred provider, so secondLazy stays null for 0 and 1. A test should count provider calls: none after construction or after get() alone, one after two built objects both use their Lazy, and still one call per get() for the directly resolved providers.

@@ -32,6 +32,12 @@
 
   public final Provider provider4;
 
+  // Deferred dependencies, wrapped once so that every object built by this factory shares them.
+  // secondLazy is only set for the RatingConfig kind, the others defer a single provider.
+  private final Lazy firstLazy;
+
+  private final Lazy secondLazy;
+
   public FeatureFactory(Provider provider1, Provider provider2, Provider provider3,
       Provider provider4, int kind) {
     this.kind = kind;
@@ -39,6 +45,8 @@
      this.provider2 = provider2;
      this.provider3 = provider3;
      this.provider4 = provider4;
+    this.firstLazy = DoubleCheck.lazy(kind == 0 ? provider4 : provider1);
+    this.secondLazy = kind == 0 || kind == 1 ? null : DoubleCheck.lazy(provider2);
   }
 
   @Override
@@ -48,21 +56,17 @@
           CityDataDao cityDataDao = (CityDataDao) provider1.get();
           RajyaCityOrderDao cityOrderDao = (RajyaCityOrderDao) provider2.get();
           RajyaDataDao rajyaDataDao = (RajyaDataDao) provider3.get();
-          // DoubleCheck.lazy defers provider4 until the repository first calls get() on the Lazy,
-          // then returns that same instance on later calls.
-          Lazy lazy = DoubleCheck.lazy(provider4);
-          return new LocationRepository(cityDataDao, cityOrderDao, rajyaDataDao, lazy);
+          // firstLazy defers provider4 until a repository first calls get() on it, then returns
+          // that same instance on later calls, also to other repositories from this factory.
+          return new LocationRepository(cityDataDao, cityOrderDao, rajyaDataDao, firstLazy);
         }
         case 1: {
-          Lazy lazy = DoubleCheck.lazy(provider1);
           OnboardingPreferences preferences = (OnboardingPreferences) provider2.get();
           AppInfo2 appInfo = (AppInfo2) provider3.get();
           DatabaseHolder databaseHolder = (DatabaseHolder) provider4.get();
-          return new SessionConfig(lazy, preferences, appInfo, databaseHolder);
+          return new SessionConfig(firstLazy, preferences, appInfo, databaseHolder);
         }
         default: {
-          Lazy firstLazy = DoubleCheck.lazy(provider1);
-          Lazy secondLazy = DoubleCheck.lazy(provider2);
           PreferenceReader preferenceReader = (PreferenceReader) provider3.get();
           AppInfo2 appInfo = (AppInfo2) provider4.get();
           return new RatingConfig(firstLazy, secondLazy, preferenceReader, appInfo);
